The screen for editing account details decides in two separate places how to read a parcelable from a Bundle: once for the returned contact-info result and once for the starting profile. Each place repeats the same Android release check, the same deprecation suppression and the same cast for older releases, and only one of them explains why the cast is safe. Please have that decision made in one place, so that the two reads cannot drift apart. Behaviour must stay as it is on every Android release, including ignoring missing or wrongly typed values.

Two pieces of this fragment read a parcelable out of a Bundle. The callback of the activity result launcher reads a SaveContactInfoResult under "key_save_contact_info_result", and onViewCreated reads a UserData under tagUserProfile. Both compare Build.VERSION.SDK_INT with TIRAMISU, which is API 33. From that level on they call the typed getParcelable, and below it they call the untyped one and apply a safe cast. Only the key, the type and the consumer of the value differ.

The duplication comes from the platform, because the untyped getter is deprecated and the typed one is only available from API 33. Choosing between them is a property of reading a Bundle, not of contact info or of profiles, yet each call site spells it out. The explanation that a value of another type becomes null sits only beside the contact-info read, so someone editing the profile read is told that setUserProfile is not called for a value that is not UserData, but not that the safe cast is what ensures this on older releases. Replacing as? with as in one of the two places would make that path throw on older releases for a wrongly typed value, while the other path would go on ignoring it.

I want a private extension on Bundle, parcelableOrNull, which takes the key and carries the release check, the suppression and the cast. Making it inline with a reified type parameter lets it use T::class.java for the typed getter and as? T for the older path, so a call site states only the type and the key. Without reification the caller would have to pass a Class object, and the cast to T would be unchecked and would let a wrong type through. The explanation of the fallback moves to the doc comment of the extension, where it covers both reads.

I bound T by Any and not by Parcelable. The typed getter takes any class, and the untyped read already goes through Parcelable before the cast, so a tighter bound would add a requirement on the two model types that the present code does not state. AndroidX has a compatibility helper for this kind of read, but the direct platform calls are already here and keeping them avoids changing which getter runs on a given release. The extension stays private to the fragment, since these two reads are all it has to serve.

Take a result whose extras hold a SaveContactInfoResult under the expected key. On API 34 the present code takes the typed branch, gets the object and passes it to viewModel.updateContactInfo. With the extension, 34 still satisfies the comparison with 33, the same typed getter runs with the same class, and the same object reaches updateContactInfo. On API 30 both forms use the untyped getter, and the safe cast succeeds.

Now take arguments on API 30 where tagUserProfile holds some other Parcelable. Today the cast to UserData yields null and setUserProfile is not called. Afterwards as? T, with T being UserData, also yields null, and the safe call before let skips setUserProfile. A missing key gives null in both forms, and so do null extras or null arguments, because the safe call on the Bundle stays in front of the read. The existing comments about dropped payloads and about setUserProfile never being called therefore remain true.

The contact-info read sits in a lambda passed to a field initializer, so I checked whether anything would now run earlier than it does today. It would not: viewModel is still touched only inside that lambda, and only once a payload exists. I keep an explicit lambda around updateContactInfo, as the present code does, and keep the method reference for setUserProfile. Nothing changes for callers either: the account settings screens create the fragment through newInstance with a UserData, and neither that function nor its key is affected.

A test should pin down both reads on one release below API 33 and one at or above it. For each, a correctly typed value should reach the view model exactly once, while an absent key and a Parcelable of another class should lead to no call and no exception. The wrongly typed case below API 33 matters most, because it depends on the safe cast alone.

@@ -116,20 +116,11 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Non-OK results, missing extras and a missing or wrongly typed payload are all
             // dropped without any message.
-            result.data?.extras?.let { args ->
-                val resultPayload = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable("key_save_contact_info_result", SaveContactInfoResult::class.java)
-                } else {
-                    // On releases before API 33 the untyped getter plus a safe cast gives the same
-                    // outcome as the typed call: a value of another type becomes null and is
-                    // ignored.
-                    @Suppress("DEPRECATION")
-                    args.getParcelable<Parcelable>("key_save_contact_info_result") as? SaveContactInfoResult
-                }
-                resultPayload?.let { payload ->
+            result.data?.extras
+                ?.parcelableOrNull<SaveContactInfoResult>("key_save_contact_info_result")
+                ?.let { payload ->
                     viewModel.updateContactInfo(payload)
                 }
-            }
         }
     }
 
@@ -363,6 +354,18 @@
         viewModel.showErrorMessageMXAction.observe(viewLifecycleOwner, ::showErrorMessageMX)
     }
 
+    /**
+     * Returns null when the key is missing or holds a value of another type. On releases before
+     * API 33 the untyped getter plus a safe cast gives the same outcome as the typed call.
+     */
+    private inline fun <reified T : Any> Bundle.parcelableOrNull(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
+
     private fun onCallButtonClick() {
         activity?.let {
             ServiceUtils.callNumber(viewModel.contactPhone.orEmpty(), it)
@@ -523,17 +526,9 @@
         observeViewModel()
 
         // With no arguments, or a value that is not UserData, setUserProfile is never called.
-        arguments?.apply {
-            val userData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(EditAccountSettingsFragment.tagUserProfile, UserData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable<Parcelable>(EditAccountSettingsFragment.tagUserProfile) as? UserData
-            }
-            userData?.let(
-                viewModel::setUserProfile,
-            )
-        }
+        arguments
+            ?.parcelableOrNull<UserData>(tagUserProfile)
+            ?.let(viewModel::setUserProfile)
         binding.apply {
             // Keeps the birthday field from taking focus, so it cannot be typed into directly.
             inputBirthday.isFocusable = false
